Several failure paths on the CMS home screen either crash the app or fail with no trace. With no active card, the adapters are never built, but the observers still push data into them. The activity's menu can trigger navigation while another screen is on top, and the navigation controller then throws. Late media-path callbacks can update a row that no longer exists. Tapping a featured article whose category is not among the loaded ones does nothing at all. These cases should degrade without crashing and leave a clear diagnostic in the log saying what was attempted and why it failed.

Today the screen's setup in onViewCreated depends entirely on activeCard. The card comes from CardViewModel's LiveData via getValue, which can be null. When it is null, the whole card branch is skipped, including setupCategories and setupArticles, so cmsCategoriesAdapter and cmsArticlePageAdapter stay null. The observers are registered unconditionally, though.

The categories observer calls cmsCategoriesAdapter.setData for any non-empty list. The articles observer calls cmsArticlePageAdapter.setData, and then activeCard.getUrl() for every row. CmsHttpViewModel is scoped to the activity, so it probably still holds the lists from the previously shown card when the view is recreated. A new observer receives that retained value straight away. With a null card, that is a NullPointerException with no hint that the real cause was a missing active card.

I want two things there. I want an explicit log entry when no card is available. I also want the adapters to exist regardless, so a late or stale value has somewhere to go.

Building the adapters outside the card branch is simple: they then start from the empty field lists, categories and articleCMS. I prefer this over null-checking the adapter in each observer. With null checks, every future use of the adapters would need the same care. I keep the card-specific work, meaning the DAO reads, title and featured-section visibility, inside the branch, and add an else that logs the missing card.

In the articles observer I stop before the media-path loop when activeCard is null. I log how many articles were left without media instead of dereferencing the card.

The media-path callback has its own weakness. onSuccess captures finalI and calls cmsArticlePageAdapter.updateItem on whatever adapter the field holds when the result arrives. The result can arrive after the view was destroyed, when getView() is null and the adapter belongs to a dead RecyclerView. It can also arrive after a shorter list has replaced the previous one, so finalI may point past the end.

The comment above the loop promises that each result updates only its own row. That promise does not hold once the list has shrunk. I check the view and the index against articleCMS, which the same observer keeps in step with the adapter. A result that no longer fits is logged with its row number and the current count, then dropped. The comment is reworded to say stale results are ignored.

Navigation is the other weak spot. goToCategory and goToActivity are called by MainActivity's menu, and this fragment registers itself as that menu's listener in initActionBar and in the categories observer. That registration probably outlives the moment this fragment is the current destination. A pick made from another screen then calls navController.navigate with an action the current destination does not own. The navigation library answers with an IllegalArgumentException, which crashes the app. A quick double tap on a list item can hit the same exception once the first navigation has already happened. The menu could also fire before onViewCreated has set navController.

I route all three navigate calls through one private helper. It checks that navController exists and catches IllegalArgumentException. The log line names what was being opened and navController.getCurrentDestination(), which is exactly what one needs to understand why the action did not apply.

I considered checking the current destination id up front instead of catching. But I am not certain which destination id the CMS home has in the graph. The exception is the library's own signal that an action is invalid from where the controller is now.

goToActivity ignores any string other than "FAVORIS" without a word. That is harmless, but it hides typos or new menu actions. It now logs the unsupported value, and its doc comment says so; the favourites action itself still opens the same destination, now through the helper. onHttpCategoryClick keeps building its bundle with CmsHttpCategoriesFragment.getBundle and only swaps the raw navigate for the helper.

goToHttpArticle is the quietest failure. It walks the loaded top-level categories and navigates on the first id that, as a string, equals the article's getCategoryId. If nothing matches, it falls off the end and the tap simply does nothing. I replace the break with a return, which keeps first-match behaviour identical, and put a warning after the loop. For example, take an article with category id "12" while the loaded categories have ids 3 and 7. Today nothing happens and nothing is recorded. Afterwards, navigation still does not happen, but the log says category id 12 is not among the 2 loaded top-level categories. An article from a subcategory is the likely cause, and this message points straight at that.

A second example: a menu pick of a category while the favourites screen is on top. Today navigate throws and the app dies. Afterwards the pick is refused, and an error log names the category screen and the current destination.

Logging needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class changes. KEY_MY_CARD and all public and interface methods keep their signatures. The existing test only asks for a screen of this class, and that keeps compiling. No user-facing text is added, because the layout and string resources for an error state are not something I want to invent here.

A test should pin down a few behaviours. With CardViewModel holding no card, the view is created and a non-empty categories value delivered to the ViewModel does not crash. Calling goToCategory when the controller sits on another destination does not throw. goToHttpArticle with an unmatched category id does not navigate. A media-path result delivered after onDestroyView leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * value with the card held by CardViewModel.
      */
     public static final String KEY_MY_CARD = "KEY_MY_CARD";
+    private static final String TAG = "CmsHttpFragment";
 
     private TextView tvDescription, tvTitle;
     private RecyclerView rvCmsCategories;
@@ -163,10 +165,13 @@
             if (articleCMSDao.nbreArticlesUneCMS(true, activeCard.getMycardsid())!= 0) {
                 a_la_Une.setVisibility(View.VISIBLE);
             }
-            setupCategories();
-            setupArticles();
-
-        }
+        } else {
+            Log.e(TAG, "No active card available from CardViewModel; the CMS home cannot load its categories and featured articles");
+        }
+        // The adapters are built even without a card so that ViewModel values never reach a
+        // missing adapter; without a card they start from empty lists.
+        setupCategories();
+        setupArticles();
         // Same rule as the card branch: a null or empty description hides the view, anything else
         // is rendered as HTML with read-more.
         viewModel.getDescriptionLiveData().observe(getViewLifecycleOwner(), s -> {
@@ -197,14 +202,27 @@
                 articleCMS.clear();
                 articleCMS.addAll(articles);
                 cmsArticlePageAdapter.setData(articles);
+                if (activeCard == null) {
+                    Log.e(TAG, "Cannot resolve media paths for " + articles.size() + " featured articles: no active card");
+                    return;
+                }
                 // The media path of each article is resolved through a callback; finalI captures
                 // the row index, so each result updates only its own row with the UPDATE_MEDIA
-                // payload.
+                // payload. Results arriving after the view is gone or for a row that no longer
+                // exists are logged and ignored.
                 for (int i = 0; i < articles.size(); i++) {
                     final int finalI = i;
                     ECardHttpManager.setupArticleMediaPath(getContext(), articles.get(i), activeCard.getUrl(), false, new OnApiListener<ArticleCMS>() {
                         @Override
                         public void onSuccess(ArticleCMS article) {
+                            if (getView() == null) {
+                                Log.w(TAG, "Media path for featured article row " + finalI + " resolved after the view was destroyed; ignored");
+                                return;
+                            }
+                            if (finalI >= articleCMS.size()) {
+                                Log.w(TAG, "Media path resolved for featured article row " + finalI + " but only " + articleCMS.size() + " articles are loaded; ignored");
+                                return;
+                            }
                             cmsArticlePageAdapter.updateItem(article, finalI, CmsArticlePageAdapter.PAYLOADS.UPDATE_MEDIA);
                         }
                     });
@@ -268,6 +286,23 @@
     }
 
     /**
+     * Runs a navigation action from this screen. A missing controller, or an action that the
+     * current destination does not own (for instance a menu pick that arrives while another
+     * screen is on top), is logged with the target and current destination instead of crashing.
+     */
+    private void navigateSafely(int actionId, @Nullable Bundle bundle, String target) {
+        if (navController == null) {
+            Log.e(TAG, "Cannot open " + target + ": the CMS home view has not been created yet");
+            return;
+        }
+        try {
+            navController.navigate(actionId, bundle);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open " + target + " from current destination " + navController.getCurrentDestination(), e);
+        }
+    }
+
+    /**
      * A category picked from the activity menu takes the same route as a click in the list.
      */
     @Override
@@ -276,12 +311,15 @@
     }
 
     /**
-     * Only the "FAVORIS" action is handled; any other string is ignored.
+     * Only the "FAVORIS" action is handled; any other string is ignored apart from a warning in
+     * the log.
      */
     @Override
     public void goToActivity(String s) {
         if ("FAVORIS".equals(s)) {
-            navController.navigate(R.id.action_navigation_http_cms_to_navigation_my_favoris);
+            navigateSafely(R.id.action_navigation_http_cms_to_navigation_my_favoris, null, "the favourites screen");
+        } else {
+            Log.w(TAG, "Unsupported CMS menu action: " + s);
         }
 
     }
@@ -290,22 +328,23 @@
     public void onHttpCategoryClick(CategorieCMS categorieCMS) {
         // The bundle carries both the card and the chosen category to the category screen.
         Bundle bundle = CmsHttpCategoriesFragment.getBundle(activeCard, categorieCMS);
-        navController.navigate(R.id.action_navigation_http_cms_to_navigation_http_cms_category, bundle);
+        navigateSafely(R.id.action_navigation_http_cms_to_navigation_http_cms_category, bundle, "the category screen");
     }
 
     @Override
     public void goToHttpArticle(ArticleCMS articleCMS) {
         // Navigation happens only when the article's category id matches one of the loaded
-        // top-level categories, and break stops at the first match. The numeric id is compared as
-        // a string, so id 12 matches "12". An article whose category is not in the list opens
-        // nothing.
+        // top-level categories, and return stops at the first match. The numeric id is compared
+        // as a string, so id 12 matches "12". An article whose category is not in the list opens
+        // nothing and is reported in the log.
         for (CategorieCMS categorieCMS : categories) {
             if (String.valueOf(categorieCMS.getId()).equals(articleCMS.getCategoryId())) {
                 Bundle bundle = CmsHttpArticleFragment.cmsArticleBundle(activeCard, articleCMS);
-                navController.navigate(R.id.action_navigation_on_http_cms_to_navigation_cms_http_article, bundle);
-                break;
-            }
-        }
+                navigateSafely(R.id.action_navigation_on_http_cms_to_navigation_cms_http_article, bundle, "the article screen");
+                return;
+            }
+        }
+        Log.w(TAG, "Article not opened: its category id " + articleCMS.getCategoryId() + " is not among the " + categories.size() + " loaded top-level categories");
     }
 
 
